On the NPP transaction detail screen, the receipt number and the end-to-end id can only be read, so a customer quoting one to the bank or a payee has to retype it. A long press on either row should copy its exact value to the clipboard.

The receipt number and the end-to-end id are each passed to setRowText with their row, and nothing more happens to them here. These lines attach no long-press handling, so a customer who wants to use either reference elsewhere has to copy it out by eye. These are the two values on the screen that somebody is most likely to be asked for, and a single mistyped character makes them useless.

I want one small local function that still calls setRowText and then, when there is a value, attaches a long-click listener that places that value on the clipboard. Keeping it next to its two calls makes it clear which rows can be copied. Putting the listener into setRowText itself would be shorter, but the status row uses that function too, and copying a status has no purpose. A long press also leaves an ordinary tap free. The clip needs a label, and the existing transaction_details_activity_title string serves for that, so no new resource is required.

With a receiptNumber of "N123", the present code passes "N123" to the row and a long press copies nothing. Afterwards the row receives the same text, and a long press puts exactly "N123" on the clipboard. With a null or empty endToEndId, setRowText is still called with that value as it is today, and no listener is attached, so an empty clip can never replace what the customer copied earlier. The listener returns true, so the press counts as handled and does not also trigger a click.

CampfireTransactionsFragment and TransactionsFragment open this activity through a plain Intent, and they need no change. A test should pin down that a long press on each of the two rows copies the raw value, and that an empty value leaves the clipboard alone. I add no confirmation message: recent Android versions show their own when something is copied, while older ones will show no text.

@@ -9,6 +9,8 @@
 package au.com.brirenix.mobile.activity
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -224,11 +226,25 @@
 
         setRowText(binding.statusRow, this.transactionStatus)
 
+        // Customers quote these references when asking about a payment, so a long press on the row
+        // copies the exact value. Without a value there is nothing to copy.
+        fun setCopyableRowText(row: CampfireTileRow, value: String?) {
+            setRowText(row, value)
+            if (!value.isNullOrEmpty()) {
+                row.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = getString(R.string.transaction_details_activity_title)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    true
+                }
+            }
+        }
+
         // Receipt number
-        setRowText(binding.acknowledgementRow, this.receiptNumber)
+        setCopyableRowText(binding.acknowledgementRow, this.receiptNumber)
 
         // End-to-end id
-        setRowText(binding.endToEndIdRow, this.endToEndId)
+        setCopyableRowText(binding.endToEndIdRow, this.endToEndId)
 
         // Category Purpose
 
